The lazy creation of the database helper in LazyDatabaseOpener is hard to follow. Choosing the file location and building the helper are mixed together in one locked block. The same constructor call appears in two branches that differ only in the path they pass, and the rule for a null name is explained in a comment inside one branch. I want the "which path do we open" rule and the "build the helper" step each stated once, so the locking code reads plainly. Behaviour must not change: the same paths, the same write-ahead-logging flag on the new helper, and the same results for every caller.

Today getOrCreateDatabase does everything inside its synchronized block. It checks for a cached helper, allocates the one-element SqliteDatabaseWrapper array and decides where the database file lives. It then calls the DatabaseHelper constructor in one of two branches, caches the result and applies the saved writeAheadLoggingEnabled flag. The two branches differ in a single argument. The first passes the absolute path of a file named after this.name in the no-backup directory. The second passes this.name as it is. Everything else in the constructor call is repeated word for word.

The repetition is small, but it hides the one decision that matters. To learn what path the helper gets, a reader has to compare two long constructor lines, and the null-name rule sits in a comment inside the else branch. Someone who later changes the constructor arguments, for example the callback or the wrappers, has to remember to change both calls the same way.

I plan to split the work along the two questions the method answers. A small private method, resolveDatabasePath, returns the path string. It returns the absolute no-backup path when the name is non-null and useNoBackupDir is true, and this.name otherwise. A second private method, newDatabaseHelper, allocates the wrapper array and makes the single constructor call with that path. getOrCreateDatabase keeps the lock, the null check, the caching and the flag, so its locked block shrinks to a few lines.

I considered moving the write-ahead-logging call into newDatabaseHelper too and returning a fully configured helper. That reads slightly cleaner, but it changes behaviour if setWriteAheadLoggingEnabled on the new helper throws. At present this.database is assigned before that call, so a failure there still leaves the helper cached. If the call moved into the factory, the assignment would never happen and the next call would build another helper. I keep the assignment first and the flag second, exactly as now. The factory stays a pure constructor wrapper that is safe to call only under the lock. I say so in its comment because it touches no shared state of its own. Only its caller writes to the field.

I leave setWriteAheadLoggingEnabled alone. It looks like a second place that applies the flag, but it applies a caller's new value to a live helper and then records it. That is a different job from seeding a fresh helper with the saved value, and folding the two together would mean reordering its steps for no gain. close and getWritableWrapper already go through getOrCreateDatabase and need nothing. The class comment above the package line still describes the behaviour correctly. I extend its sentence on the no-backup directory to state the fallback, including that a null name stays null. The inline comment that carried that rule disappears with the else branch, and the javadoc on resolveDatabasePath repeats it.

The edge cases are all in the path rule, and the new method keeps the same condition: this.name != null && this.useNoBackupDir. With a null name and useNoBackupDir true, the condition is false and the method returns null, as the else branch does now. With a non-null name and useNoBackupDir false, the name is returned as it is. The File is still built from context.getNoBackupFilesDir() and the name, and getAbsolutePath is still called on it, so the resulting string is identical.

Take the opener built with "t.db" and useNoBackupDir false, which is how the tests construct it. Both before and after, the helper receives the path "t.db", a fresh single-slot wrapper array and the callback. If setWriteAheadLoggingEnabled(true) was called before first use, the new helper then gets true. Repeated getWritableWrapper calls go to the one cached helper, so the test's assertSame still holds. For a name of "c.db" with useNoBackupDir true and a no-backup directory of /data/app/no_backup, both versions pass "/data/app/no_backup/c.db". With a null name and useNoBackupDir true, both versions pass null.

Nothing public changes. The fields keep their names and modifiers, getOrCreateDatabase keeps its signature and locking, and the two new methods are private on a final class, so no subclass or caller can depend on them. The lock is still held across creation, so two threads still cannot build two helpers.

A test should cover the path rule directly. It should check the no-backup path when the flag is set, the unchanged name when it is not, and null passing through. It should also check that a flag set before first use reaches the helper, and that getWritableWrapper returns the same wrapper on repeated calls. Those checks hold for the current code as well, so they guard against the refactor changing anything.

@@ -1,7 +1,8 @@
 /*
  * Builds a DatabaseHelper only on first use and caches it, with all of this done under one lock.
  * The first call to getOrCreateDatabase creates the helper. When a name is set and useNoBackupDir
- * is true, the file goes in the no-backup directory. The first call also applies the saved
+ * is true, the file goes in the no-backup directory; otherwise the name is used as it is, and a
+ * null name stays null. The first call also applies the saved
  * write-ahead-logging flag. setWriteAheadLoggingEnabled works before or after creation: it updates
  * a live helper and saves the flag for later. Both close and getWritableWrapper go through
  * getOrCreateDatabase, so closing before any use still creates the helper first.
@@ -42,19 +43,33 @@
     public final DatabaseHelper getOrCreateDatabase() {
         synchronized (this.lock) {
             if (this.database == null) {
-                // A fresh one-element wrapper array, owned from here on by the new helper.
-                SqliteDatabaseWrapper[] wrappers = new SqliteDatabaseWrapper[1];
-                if (this.name != null && this.useNoBackupDir) {
-                    File noBackupFilesDir = new File(this.context.getNoBackupFilesDir(), this.name);
-                    this.database = new DatabaseHelper(this.context, noBackupFilesDir.getAbsolutePath(), wrappers, this.callback);
-                } else {
-                    // A null name passes through unchanged here, even when useNoBackupDir is true.
-                    this.database = new DatabaseHelper(this.context, this.name, wrappers, this.callback);
-                }
+                this.database = newDatabaseHelper();
                 this.database.setWriteAheadLoggingEnabled(this.writeAheadLoggingEnabled);
             }
             return this.database;
         }
+    }
+
+    /**
+     * Builds a new helper for the resolved path. The caller must hold the lock and is responsible
+     * for caching the result and applying the saved write-ahead-logging flag.
+     */
+    private DatabaseHelper newDatabaseHelper() {
+        // A fresh one-element wrapper array, owned from here on by the new helper.
+        SqliteDatabaseWrapper[] wrappers = new SqliteDatabaseWrapper[1];
+        return new DatabaseHelper(this.context, resolveDatabasePath(), wrappers, this.callback);
+    }
+
+    /**
+     * Returns the absolute path in the no-backup directory when a name is set and useNoBackupDir is
+     * true, and the name unchanged otherwise. A null name passes through as null, even when
+     * useNoBackupDir is true.
+     */
+    private String resolveDatabasePath() {
+        if (this.name != null && this.useNoBackupDir) {
+            return new File(this.context.getNoBackupFilesDir(), this.name).getAbsolutePath();
+        }
+        return this.name;
     }
 
     @Override
